The order list rebuilds the same "reload enough pages to cover these rows" arithmetic in two places: when the screen resumes after an order status change, and when a new-order broadcast arrives. Both copies must agree on rounding up to whole pages and on the one-page minimum. I want one shared piece of logic for this, so the two reload paths cannot drift apart. Behaviour stays the same.

Today onResume and the NEW_ORDER_FLUSH branch of UpdateReceiver each take a row count and turn it into a reload. They divide by pageSize, add one page when there is a remainder, raise a zero result to one page, and call GetData(1, pageSize*page). The lines match in both places apart from indentation. The only real difference is how each caller picks its count: onResume always uses one fewer than the rows in orderListModel[nowIndex], and the receiver uses one fewer only while app.isUpdateOrderStatus is set. The duplication is the page arithmetic. If someone later changes the minimum or the rounding in one copy, the two reload paths will request different sizes for the same list.

I am moving that arithmetic into one private method of the activity. It takes the count and issues the reload. Each caller still computes its own count, because the choice of count is where the two paths really differ, and the receiver also has to clear editIndex and the status flag there. The action method has similar rounding when it derives the page stored on the model. I am leaving that one alone. It writes the result into orderListModel with setPage and does not request anything, so folding it in would mean a method that returns a number rather than one that reloads. This change is limited to the two reload sites.

The helper has to behave exactly like the old lines for every count those callers can pass. The awkward case is an empty buffer in onResume, where the count is -1. In Java, -1 / 8 is 0 and -1 % 8 is -1. That is not zero, so page becomes 1 and the zero check never fires, and the request is GetData(1, 8), the same as before. A count of 0 gives page 0, which is raised to 1, so again GetData(1, 8). The helper keeps the same order of checks, so these cases come out unchanged. GetData's in-flight guard still applies, because the helper calls GetData in the same way.

Two examples. With 17 loaded rows and a pending status change in onResume, the count is 16. 16 / 8 is 2 with no remainder, so the request is GetData(1, 16), both now and after the change. When the receiver fires with 9 rows and no pending status update, the count is 9. 9 / 8 is 1 plus one for the remainder, so page 2 and GetData(1, 16), both now and after the change. With a pending update and 9 rows, the count becomes 8 and the request is GetData(1, 8) in both versions.

The existing comments stay accurate, because they describe the count each caller picks and the resulting request, and both are unchanged. I am adding a short doc comment on the helper to state the rounding and the one-page minimum. A test should pin down the page size GetData is called with for counts of -1, 0, 8, 9 and 16: 8, 8, 8, 16 and 16.

@@ -123,13 +123,7 @@
                 // One row fewer than loaded is requested, rounded up to whole pages; e.g. 17 rows
                 // gives count 16 and page 2, so GetData(1, 16), while 1 row gives 0 and falls back
                 // to page 1.
-                int count = orderListModel[nowIndex].list.size()-1;
-                int page = count / pageSize;
-                if (count % pageSize != 0)
-                    page++;
-                if (page == 0)
-                    page = 1;
-                GetData(1, pageSize*page);
+                reloadCovering(orderListModel[nowIndex].list.size()-1);
             }
         }
         // The same counter is decremented on group entry and item click, each with its own lower
@@ -137,6 +131,19 @@
         if(app.OtherMsgCount>1){
         	app.OtherMsgCount--;
         }
+	}
+
+	/**
+	 * Reloads from page 1 with a size covering count rows, rounded up to whole pages; a count of
+	 * 0 falls back to one page.
+	 */
+	private void reloadCovering(int count) {
+		int page = count / pageSize;
+		if (count % pageSize != 0)
+			page++;
+		if (page == 0)
+			page = 1;
+		GetData(1, pageSize*page);
 	}
 
 	protected void onDestroy() {
@@ -743,12 +750,7 @@
 				}else
 					count = orderListModel[nowIndex].list.size();
 				
-				int page = count / pageSize;
-				if (count % pageSize != 0)
-					page++;
-				if (page == 0)
-					page = 1;
-				GetData(1, pageSize*page);
+				reloadCovering(count);
 
 			} else {
 				// NO_CONNECT and NET_ERROR are the only other registered actions; each maps to its
